The guide test only ever starts from a blank slate, where the keyboard is neither enabled nor chosen. Users who already enabled the keyboard but never made it the default open the guide straight into step 2. That start-up path is untested, so a regression could leave them stuck on step 1. Please cover that starting state without copying the service-binding setup.

The existing test sets up a state where only another keyboard is enabled and that keyboard holds the default slot. It registers GuideService's binder for the guide's bindService call and then drives the activity through all three steps. It reaches step 2 only after a pause/stop/restart/start/resume cycle, once the enabled list has changed. It never builds the activity with this app's keyboard already enabled. So the code path that picks step 2 during the initial setup, before any resume from settings, is never checked. Many users are in that state, for example after an upgrade or after leaving the guide halfway.

I want a second test that starts in that state. Settings.Secure has ENABLED_INPUT_METHODS listing both keyboards and DEFAULT_INPUT_METHOD pointing at the other one. The InputMethodManager shadow returns both in its enabled list. The guide also needs the binder mapping before it is built, because it binds while it sets up. Copying the three setup statements and their comments into a second test would let the two drift apart. I will move them into a private static helper that takes the Application. It creates GuideService through Robolectric.buildService, calls its onBind and registers the result through setComponentNameAndServiceForBindServiceForIntent, exactly as the first test does now. The first test then calls the helper where the inline block stood, and its checks stay as they are. The helper's comment keeps the point that it must run before the activity is built.

The new test builds the activity with setup() and runs the same idle(150) so the buttons reflect the state read at start-up. It then checks that step 1 no longer reacts, that Finish is still INVISIBLE, and that step 2 does react. It also checks that clicking step 2 stores true under PREF_SWITCHIMEFROMGUIDE in the guide's preferences. That last check shows the step-2 click really ran its handler and not just a default click. I check step 1 before step 2 because step 2 opens the picker, and I do not want that side effect to shape the step-1 answer. Robolectric resets Settings, shadows and shared preferences between tests, so the two tests do not leak state into each other.

For example, the first test starts with the enabled list [latin]: step2.performClick() returns false and step1.performClick() returns true. With the new starting state of [latin, ours] and latin as default, step1.performClick() should return false and step2.performClick() true, and the preference flag should read true without any resume cycle in between. If the guide only looked at the enabled list on resume after returning from settings, the new test would fail at the step-1 assertion.

I leave the Finish path and the Back dialog to the existing test, since the new case adds nothing there. The InputMethodInfo construction stays inline in each test, because each test wants a different enabled list and default.

@@ -61,13 +61,8 @@
 		InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Only the other keyboard is enabled, which leaves step 1 (enable) as the current step.
 		shadowOf(imm).setEnabledInputMethodInfoList(Arrays.asList(latin));
-		// The system's part of bindService: GuideService's own onBind hands out its binder.
-		Intent bind = new Intent(app, GuideService.class);
-		GuideService service = Robolectric.buildService(GuideService.class, bind).create().get();
-		// From here on, bindService with this intent connects straight to the GuideService created
-		// above instead of finding nothing to bind.
-		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
-				new ComponentName(app, GuideService.class), service.onBind(bind));
+		// The system's part of bindService, registered before the guide is built.
+		bindGuideService(app);
 
 		ActivityController<GuideActivity> controller = Robolectric.buildActivity(GuideActivity.class).setup();
 		GuideActivity guide = controller.get();
@@ -123,6 +118,43 @@
 		assertTrue(guide.isFinishing());
 	}
 
+	@Test
+	public void alreadyEnabledKeyboardStartsAtStepTwo() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// This app's keyboard is enabled already, but the other keyboard still owns the default slot.
+		InputMethodInfo latin = new InputMethodInfo("com.example.latin", "com.example.latin.LatinIME", "Latin", null);
+		InputMethodInfo ours = new InputMethodInfo(app.getPackageName(), IMEService.class.getName(), "Thai", null);
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, latin.getId());
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_INPUT_METHODS, latin.getId() + ":" + ours.getId());
+		InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
+		shadowOf(imm).setEnabledInputMethodInfoList(Arrays.asList(latin, ours));
+		bindGuideService(app);
+
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		View step1 = guide.findViewById(R.id.iqqi_guide_button_step1);
+		View step2 = guide.findViewById(R.id.iqqi_guide_button_step2);
+		View finish = guide.findViewById(R.id.iqqi_guide_button_finish);
+		idle(150);
+		// Without any return from the settings, the guide already starts at step 2.
+		assertFalse(step1.performClick());
+		assertEquals(View.INVISIBLE, finish.getVisibility());
+		assertTrue(step2.performClick());
+		assertTrue(guide.getSharedPreferences(GuideActivity.GUIDE_PREF_NAME, Context.MODE_PRIVATE)
+				.getBoolean(GuideActivity.PREF_SWITCHIMEFROMGUIDE, false));
+	}
+
+	/**
+	 * Stands in for the system's part of bindService: from here on, bindService with the guide's
+	 * intent connects straight to a GuideService created here, whose own onBind hands out the
+	 * binder. Must run before the activity is built, because the guide binds while it sets up.
+	 */
+	private static void bindGuideService(Application app) {
+		Intent bind = new Intent(app, GuideService.class);
+		GuideService service = Robolectric.buildService(GuideService.class, bind).create().get();
+		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
+				new ComponentName(app, GuideService.class), service.onBind(bind));
+	}
+
 	/**
 	 * Moves the main looper's clock forward by ms and runs every task that falls due on the way.
 	 */
